When a lesson tap is refused, or the player will not open, nothing shows whether the screen had a location to send. Location callbacks that are thrown away, whether null or of type 167, leave no trace, and neither does the coordinate that was accepted. The screen should log what location it got or skipped, and what it sends with each isPlay check, so that playback refusals can be traced.

The screen starts a one-shot location request in bindView and keeps the first usable fix in lon_lat. That string goes to mPresenter.isPlay when a lesson is tapped. In onReceiveLocation, a null location and a location whose getLocType() is 167 both return at once, and the listener stays registered. A good fix is written as longitude then latitude, and then the listener is removed. None of this is logged. If the first tap arrives before a fix, or only 167 results ever come, isPlay is sent with an empty lon_lat. The server's answer then shows up only as a tip toast or an unexpected is_play value, with nothing that links it back to the missing location.

I want the log to answer two questions: did this screen ever get a location, and what exactly went out with the isPlay call. So I log at the two spots where that is decided. In the listener I split the combined null/167 check into two branches, so the log tells them apart. Each branch logs a warning and returns exactly as before, and the comment now says the callback is also logged. After lon_lat is built I log the locType and the resulting string at debug level. In gotoStudy, just before showLoadingDialog and the isPlay call, I log a warning with teacher_video_id when lon_lat is empty, and a debug line with both values otherwise. The request itself goes out unchanged in every case.

I could log inside isPlaySuccess or showError instead. But the presenter's reply does not carry lon_lat, so that spot would have to restate state the request already had. Logging at the moment of sending pins down the exact pair. The listener is the only place that sees why a fix was rejected, so it has to log there too. I use android.util.Log, which belongs to the platform the file already builds on. That needs one import, plus a private TAG constant declared next to the listener. Nothing the presenter, the adapters or KindergartenHomeActivity depend on changes.

Edge cases: the 167 branch still returns without unregistering, so repeated 167 callbacks each log a warning. That is the point, because it shows the fix never arrived. A tap with begin 0 still returns with its toast before any logging. After the first good fix the listener is gone, so the debug line for the fix appears at most once per screen.

Examples. Today a tap on video "42" before any fix sends isPlay("", "42") and logs nothing. Afterwards it still sends that, plus a warning "isPlay without location, teacher_video_id=42". A fix at longitude 116.4 and latitude 39.9 with locType 161 sets lon_lat to "116.4,39.9" as before, and now also logs "onReceiveLocation: locType=161, lon_lat=116.4,39.9". A test should check that lon_lat and the isPlay arguments are exactly what they were, and that the 167 and null branches still keep the listener registered.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,6 +215,13 @@
                 }
                 // This dialog is hidden by isPlaySuccess, showError, logout or onRetry, whichever
                 // of them the presenter calls.
+                // An empty lon_lat means no usable fix has arrived yet. The request still goes
+                // out, but the log records it so a refusal from the server can be traced to it.
+                if (TextUtils.isEmpty(lon_lat)) {
+                    Log.w(TAG, "isPlay without location, teacher_video_id=" + teacher_video_id);
+                } else {
+                    Log.d(TAG, "isPlay teacher_video_id=" + teacher_video_id + ", lon_lat=" + lon_lat);
+                }
                 showLoadingDialog();
                 mPresenter.isPlay(lon_lat, teacher_video_id);
             }
@@ -436,16 +444,27 @@
         mClient.start();
     }
 
+    /**
+     * 日志标签：定位结果和 isPlay 上传的位置
+     */
+    private static final String TAG = "DoubleTeacherFirst";
+
     private BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location, or a location of type 167, is ignored, and the listener stays
-            // registered for the next callback.
-            if (location == null || location.getLocType() == 167) {
+            // A null location, or a location of type 167, is logged and ignored, and the listener
+            // stays registered for the next callback.
+            if (location == null) {
+                Log.w(TAG, "onReceiveLocation: null location, waiting for next callback");
+                return;
+            }
+            if (location.getLocType() == 167) {
+                Log.w(TAG, "onReceiveLocation: locType 167, waiting for next callback");
                 return;
             }
             // Longitude comes first, so 116.4 and 39.9 give "116.4,39.9".
             lon_lat = location.getLongitude() + "," + location.getLatitude();
+            Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType() + ", lon_lat=" + lon_lat);
             // After the first usable fix the listener is removed and the client stopped, so
             // lon_lat keeps that value for the rest of the screen's life.
             mClient.unRegisterLocationListener(mLocationListener);
